When a delete finishes, the image pager's footer toolbar tells the screen only whether it succeeded, not which image it was for. If the user has moved to another picture by then, the screen can only guess. Worse, when a delete stops on an account error and the user comes back after resolving it, the toolbar deletes whatever image is current at that moment, without asking again. Let a screen optionally learn which image each result belongs to, and make the retry act only on the image that failed, or on nothing if none is remembered. Existing screens must keep working unchanged.

The delete request and its answer are separated in time, and nothing ties them together. sendRequestDelFile reads mCurrentBean, takes its file path and hands that path to CloudFileOperator.deleteFiles along with mDeleteFileResultReceiver. That receiver is one object shared by every request the fragment makes. When the answer comes, it knows a result code and the fragment, but not the image that was asked about.

What the host hears reflects that. On code 1 the receiver calls object.mListener.onDeleteResult(true), and on an error nobody took over it calls the same method with false. A host that wants to drop the deleted picture from its pages has to assume it is the one on screen. The activity that owns this toolbar pushes the current image in through setCurrentBean, so mCurrentBean is a moving value and that assumption is only as good as the user's patience.

The second consequence is more serious. Request code 351 is passed to handleErrorCode, and when RESULT_OK comes back under it, onActivityResult calls sendRequestDelFile again. That method has no memory of the failed request, so it takes mCurrentBean afresh. The confirmation the user gave was for one image, and the retry can be spent on another.

Take a concrete case. The user confirms deleting /photos/a.jpg, the request goes out, and before the answer arrives the current bean becomes the one for /photos/b.jpg. The answer is code 2 with an account error that handleErrorCode takes, and the user returns with RESULT_OK. Under the present lines the list sent to deleteFiles holds /photos/b.jpg. With the new lines it holds /photos/a.jpg, because the image travels with the request and is remembered when the error is taken over.

Whether the pager can really move during that window depends on the loading dialog, which probably can be closed with the back key, and on when the host calls setCurrentBean. I still have to check both. Even if the window is narrow, a retry that removes a file should not depend on it being closed, and carrying the image along costs very little.

The natural place for the image is the receiver itself. I give DeleteFileResultReceiver a final mBean set in its constructor and create one receiver per request. The obvious alternative is a single pending-image field on the fragment next to the shared receiver. It breaks as soon as two deletes overlap: with a.jpg and b.jpg both in flight, the field says b.jpg when the answer for a.jpg arrives. A receiver per request answers correctly in either order, since each instance only ever speaks for its own image.

That makes the shared mDeleteFileResultReceiver field pointless, so a Handler field, mDeleteResultHandler, takes its place. I keep the Handler as a field, rather than making a new one per request, so that it is still created while the fragment is constructed and onResult still runs on that thread. The old field was package-private, and I know of nothing else that uses it, but a search of the package before merging is worthwhile. It also held a strong reference to the receiver; now the outstanding request has to keep it alive, which it probably does because it needs something to answer to, but I want to confirm that in deleteFiles.

For the host I considered adding a parameter to onDeleteResult or a method to IImagePagerBottomBarListener. Either one breaks ImagePagerBottomBarListener, which implements that interface today. A separate interface, IImageDeleteResultListener, with its own setter leaves that class compiling and behaving as it does now. A host that never sets it gets exactly the onDeleteResult calls it gets today.

Both reports go through one small method, notifyDeleteResult, so the success and failure branches cannot drift apart. It calls the new listener first, if there is one, and then mListener.onDeleteResult with the same flag. The order is deliberate: a host may leave the screen or change pages in its onDeleteResult, so it should already know the image by then. I leave the mListener call as unguarded as it is now, because that listener is required, while the new one is optional and therefore checked.

sendRequestDelFile keeps its name and its empty parameter list, because the confirmation listener calls it in that form. It now only passes mCurrentBean to requestDelete, which holds the previous body with the bean as a parameter. The checks for a missing bean or missing wrapper move along unchanged, so in those cases there is still neither a loading dialog nor a request. The dialog text and the one-element path list are the same too.

For the retry, the receiver stores mBean in mRetryDeleteBean in the branch where one of the two account handlers has accepted the error. Setting it after the handlers have run is early enough, because an activity result is delivered later as its own message on the main thread. If neither handler takes the error, the failure is reported and nothing is remembered, so there is no stale image for a later return to pick up.

In onActivityResult I read mRetryDeleteBean and clear it before looking at the result code. If the user cancels, the image is forgotten and cannot be deleted by some later return under 351. I thought about falling back to mCurrentBean when nothing is remembered, for instance after the fragment has been rebuilt, but that would bring back the very guess I am removing. requestDelete with null does nothing, so the user simply has to press delete again. That is a visible difference in a rare case, and I think it is the right one.

One limit remains. There is a single remembered image, so if two overlapping deletes both end in an account error, only the later one is retried. The present lines do no better, since each return resends the current image. A queue of retries would mean deciding how several returns match several failures, which is more than this need justifies. The loading dialog is also still dismissed by whichever answer arrives first, as now.

Tests should pin down the pairing of request and result. With a.jpg requested and the current bean then switched to b.jpg, code 1 must report a.jpg with true to the new listener and true to the old one, in that order. Two overlapping requests answered in reverse must each name their own image. An account error that is taken over, followed by RESULT_OK under 351, must send only a.jpg; a cancelled return must send nothing, and so must a second RESULT_OK after it. Finally, a host with no new listener set must still get its plain onDeleteResult.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them back to disable buttons and to switch safe-box mode on.
  * Deleting runs from deletePic through a network check to showDialogDel, which picks a
  * confirmation dialog. Later, sendRequestDelFile shows a loading dialog and hands the path to
- * CloudFileOperator with mDeleteFileResultReceiver. That receiver dismisses the dialog and reports
- * to mListener, so the listener must be set before any delete result arrives.
+ * CloudFileOperator with a receiver made for that one request, which knows the image it is about.
+ * That receiver dismisses the dialog and reports to mListener, so the listener must be set before
+ * any delete result arrives. An optional second listener is also told which image it was.
  */
 package com.baidu.netdisA.ui;
 
@@ -63,10 +64,16 @@
      */
     public static final int GET_ORIGINAL_PIC_REQUEST = 100;
     /**
-     * Shared by every delete request from this fragment; the Handler is bound to the thread that
-     * constructs the fragment, so onResult runs there.
-     */
-    final DeleteFileResultReceiver mDeleteFileResultReceiver = new DeleteFileResultReceiver(this, new Handler());
+     * Shared by the receivers of all delete requests from this fragment; it is bound to the thread
+     * that constructs the fragment, so onResult runs there.
+     */
+    private final Handler mDeleteResultHandler = new Handler();
+    /**
+     * Image whose delete last stopped on an account error that a handler took over. It is kept
+     * until onActivityResult is called with request code 351, and is null when there is nothing to
+     * retry.
+     */
+    private ImagePreviewBean mRetryDeleteBean;
     private static final String TAG = "ImagePagerFooterToolBarFragment";
     private Button mButtonDelete;
     private Button mButtonDownload;
@@ -101,6 +108,34 @@
     }
 
     OnImagePagerFooterToolBarFragment.IImagePagerBottomBarListener mListener;
+
+    /**
+     * Optional callback for hosts that need to know which image a delete result belongs to. The
+     * bean is the one the request was sent for, which may no longer be the current image.
+     */
+    public interface IImageDeleteResultListener {
+        void onImageDeleteResult(ImagePreviewBean bean, boolean success);
+    }
+
+    private IImageDeleteResultListener mImageDeleteResultListener;
+
+    /**
+     * May be left unset or set to null; onDeleteResult is reported either way.
+     */
+    public void setImageDeleteResultListener(IImageDeleteResultListener listener){
+        mImageDeleteResultListener = listener;
+    }
+
+    /**
+     * Names the image first, so that a host which changes pages or closes in onDeleteResult
+     * already knows which image the result is about.
+     */
+    private void notifyDeleteResult(ImagePreviewBean bean, boolean success) {
+        if (mImageDeleteResultListener != null) {
+            mImageDeleteResultListener.onImageDeleteResult(bean, success);
+        }
+        mListener.onDeleteResult(success);
+    }
 
     /**
      * Callers abort their action when this returns false.
@@ -147,18 +182,26 @@
     }
 
     /**
-     * Deletes exactly one path, the current image's. When the bean or its wrapper is null, no
-     * dialog is shown and no request is sent.
+     * Requests the delete of the image that is current at the time of the call.
      */
     final void sendRequestDelFile() {
-        if (mCurrentBean != null){
-            FileWrapper fileWrapper = mCurrentBean.getFileWrapper();
+        requestDelete(mCurrentBean);
+    }
+
+    /**
+     * Deletes exactly one path, the given image's. When the bean or its wrapper is null, no
+     * dialog is shown and no request is sent. Each request gets its own receiver, so deletes that
+     * overlap are still reported for the right image.
+     */
+    private void requestDelete(ImagePreviewBean bean) {
+        if (bean != null){
+            FileWrapper fileWrapper = bean.getFileWrapper();
             if(null != fileWrapper){
                 showLoadingDialog(R.string.delete_dialog_tips_attention);
                 ArrayList<String> fileList = new ArrayList<String>();
                 fileList.add(fileWrapper.getFilePath());
                 CloudFileOperator.deleteFiles(getContext(),
-                        mDeleteFileResultReceiver, fileList);
+                        new DeleteFileResultReceiver(this, mDeleteResultHandler, bean), fileList);
             }
         }
     }
@@ -292,15 +335,19 @@
     public void onActivityResult(final int requestCode,
             int resultCode, Intent data) {
         // 351 is the same code the receiver passes to handleErrorCode, so a RESULT_OK coming back
-        // under it re-sends the delete request for the current image.
+        // under it re-sends the delete request for the image that failed, even if another image is
+        // current by now. When no failed image is remembered, nothing is deleted.
         switch (requestCode) {
             // 获取原图
             case GET_ORIGINAL_PIC_REQUEST:
                 break;
             case 351:
                 // 删除
+                // Forgotten whatever the result, so a cancelled retry cannot run later.
+                ImagePreviewBean retryBean = mRetryDeleteBean;
+                mRetryDeleteBean = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    sendRequestDelFile();
+                    requestDelete(retryBean);
                 }
                 break;
         }
@@ -357,9 +404,17 @@
 
     static class DeleteFileResultReceiver extends WeakRefResultReceiver<OnImagePagerFooterToolBarFragment> {
 
+        /**
+         * Image this request was sent for; it may differ from the fragment's current one when the
+         * result arrives.
+         */
+        private final ImagePreviewBean mBean;
+
         DeleteFileResultReceiver(
-                final OnImagePagerFooterToolBarFragment object, Handler handler) {
+                final OnImagePagerFooterToolBarFragment object, Handler handler,
+                ImagePreviewBean bean) {
             super(object, handler);
+            mBean = bean;
         }
 
         @Override
@@ -375,7 +430,7 @@
             switch (resultCode) {
                 // 成功
                 case 1:
-                    object.mListener.onDeleteResult(true);
+                    object.notifyDeleteResult(mBean, true);
                     break;
                 // 错误
                 case 2:
@@ -391,7 +446,11 @@
                             object.getActivity(), errorInfo) && !new AccountErrorHandler().handleErrorCode(
                             object.getActivity(), errorCode,
                             351)) {
-                        object.mListener.onDeleteResult(false);
+                        object.notifyDeleteResult(mBean, false);
+                    } else {
+                        // A handler took the account error over, so keep the image for the retry
+                        // in onActivityResult.
+                        object.mRetryDeleteBean = mBean;
                     }
                     break;
                 default:
